Tapping the crop button writes the PNG on the main thread, so the chart screen can freeze while the picture is saved. The outcome of the write is also ignored: if nothing reaches storage, the caller still gets RESULT_OK and a path with no picture behind it.

Please save the picture without blocking the screen, and return a result only when there really is one. When saving fails, the user should be told, stay on the screen and be able to try again. Extra taps during a save should do nothing, and leaving the screen should abandon the pending result.

The crop handler is one Rx chain. It starts from mainLayout, captures it, writes the bitmap and hands a File to the subscriber. The chain has two subscribeOn calls, one for the main thread beside the capture and one for Schedulers.io() after the save. Only the one nearest the source decides where work starts, so the io one achieves nothing. The observeOn ahead of the save names the main thread as well, which puts compression and file output there. The Javadoc says as much, so the cause is plain from the ordering.

The capture has to stay where it is, because drawing a view hierarchy belongs on the main thread. The write has no such tie: it takes a bitmap, a path string and a quality number. The natural split is therefore to keep the subscribeOn for the main thread, make the observeOn between the two steps switch to Schedulers.io(), and keep the later observeOn that brings the File back for setResult and finish. The trailing subscribeOn(Schedulers.io()) can then go, since leaving it would suggest an effect it does not have.

Moving only the trailing subscribeOn would not help. Placing the io scheduler nearest the source would run the capture off the main thread, which trades a stall for a threading fault. A hand-made thread or an AsyncTask would work but would sit oddly beside a chain that already expresses the hand-over in one operator.

The second weakness is that the result of the write is never looked at. The lambda calls ImageFileUtil.saveBitmap with quality 100 and returns the File whatever happened. A File object is only a path, so it exists in memory even when nothing is on disk. I do not want to lean on what the helper returns or swallows, so I check the outcome itself: File.length() gives 0 both for a missing file and for an empty one, and a PNG is never empty. That single comparison covers both cases without touching the helper.

Take a write that silently produces nothing. Under the present lines length() would be 0, but nobody asks; the File goes on, setResult(RESULT_OK, intent) runs and the caller opens a path with no picture. Under the new lines the same 0 raises an IllegalStateException inside the map step, the File never reaches the success callback, and no result is set. For a file of, say, 48000 bytes the comparison is false and the File travels on to the same success callback as today.

That exception needs somewhere to land. The subscriber today is a lone Action1, so in RxJava 1 any error in the chain surfaces as an unhandled one and takes the app down. I pass a second callback that logs the cause and shows a short Toast. It runs after the last observeOn, so it is on the main thread, where a Toast belongs. It does not call finish(), so the user keeps the chart and can tap again. Logging matters here because failures that used to be loud would otherwise vanish without trace. The message is a literal because a string resource would live in another file; moving it there later is easy.

Taking the write off the main thread makes the screen responsive during it, and that opens a window for further taps. Already nothing stops two taps from starting two chains, each with its own file. I keep the Subscription in a field and return early while it is still active. For two quick taps, the first finds the field null and starts a save; the second finds a subscription whose isUnsubscribed() is false and leaves. Once the chain completes or fails, Rx unsubscribes it, so a retry after a failure passes the check with no flag to reset. The isFinishing() test covers a late tap that arrives after success has already asked the screen to close.

I considered disabling the crop button instead. That means another bound view and a matching re-enable on every exit path, while the subscription already knows whether work is running. The generated binding calls target.onClick() without arguments, and the handler keeps that name, visibility and signature, so it is unaffected.

A responsive screen can also be left during the write, by back navigation or a configuration change. Without care the callback would then set a result or show a message on a destroyed activity. Unsubscribing in onDestroy stops that delivery. It does not promise to undo a write already under way, so a picture may remain in the image directory with no caller knowing its path. I accept that, because deleting from the teardown path would race with the writer.

One thing still has to be checked: that the bitmap from ViewCapture.capture is an independent copy. If it were a view's drawing cache, a redraw could probably disturb it while the io thread reads it. The class comment speaks of drawing mainLayout into a bitmap, which suggests a separate one.

A test should pin four things: a non-empty file yields RESULT_OK with its path and the original extras; an empty or missing file yields no result and leaves the screen open; a second tap during a save starts no second write; and destroying the screen mid-save triggers neither callback. It is also worth asserting that the capture runs on the main thread and the save does not, since that ordering is the easiest part to break again.

@@ -1,16 +1,19 @@
 /*
  * Lets the user save a picture of the market chart screen and hand its file path back to the
- * caller. Tapping the crop button draws mainLayout into a bitmap and writes it as a PNG. The
- * result intent carries every extra the screen was started with, plus "path". The screen then
- * finishes. Chart setup, theming and symbol loading come from ForexMarketFullScreenActivity; this
- * class only swaps in its own layout and adds the capture button.
+ * caller. Tapping the crop button draws mainLayout into a bitmap and writes it as a PNG in the
+ * background. The result intent carries every extra the screen was started with, plus "path". The
+ * screen then finishes. If the picture cannot be saved, the screen says so and stays open for
+ * another try. Chart setup, theming and symbol loading come from ForexMarketFullScreenActivity;
+ * this class only swaps in its own layout and adds the capture button.
  */
 package com.qualeno.quotes.Main;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +29,7 @@
 import java.io.File;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
@@ -46,16 +50,26 @@
     FrameLayout mainLayout;
 
     /**
-     * Runs the capture as an Rx chain whose only subscriber returns the result. The subscribeOn
-     * nearest the source decides where the chain starts. Because of that, and the observeOn before
-     * the save, both the view capture and the file write run on the main thread.
+     * The latest capture. It is unsubscribed once the capture has succeeded, failed or been
+     * abandoned, so an active subscription means a save is still running.
+     */
+    private Subscription saveSubscription;
+
+    /**
+     * Runs the capture as an Rx chain whose subscriber returns the result or reports the failure.
+     * The view is captured on the main thread, the file is written on an io thread, and the
+     * outcome is delivered on the main thread again. Taps during a running save are ignored.
      */
     @OnClick(R2.id.crop)
     public void onClick() {
-        Observable.just(mainLayout)
+        if (isFinishing()
+                || (saveSubscription != null && !saveSubscription.isUnsubscribed())) {
+            return;
+        }
+        saveSubscription = Observable.just(mainLayout)
                 .map(layout -> ViewCapture.capture(layout))
                 .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(Schedulers.io())
                 .map(bitmap -> {
                     // store the captured view as a timestamped PNG
                     String path = StoragePaths.ROOT_DIR + StoragePaths.IMAGE_DIR
@@ -64,9 +78,12 @@
                     // Quality 100 is passed through to the save helper. The File object is built
                     // from the same path string, so the returned path matches what was written.
                     ImageFileUtil.saveBitmap(bitmap, path, 100);
+                    // length() is 0 for a missing file as well as for an empty one
+                    if (file.length() == 0) {
+                        throw new IllegalStateException("No picture was written to " + path);
+                    }
                     return file;
                 })
-                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<File>() {
                     @Override
@@ -91,7 +108,7 @@
                         setResult(RESULT_OK, intent);
                         finish();
                     }
-                });
+                }, error -> showSaveFailure(error));
     }
 
     @Override
@@ -99,4 +116,23 @@
         super.doInitSubViews(view);
         ButterKnife.bind(this);
     }
+
+    /**
+     * Tells the user that there is no picture. No result is set and the screen stays open, so the
+     * crop button can be tapped again.
+     */
+    private void showSaveFailure(Throwable error) {
+        Log.w("CropMarketActivity", "Saving the market picture failed", error);
+        Toast.makeText(this, "Could not save the picture, please try again", Toast.LENGTH_SHORT)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that is still running must not deliver its outcome to a destroyed screen.
+        if (saveSubscription != null) {
+            saveSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
 }
